Both /lannono subcommands always search the same fixed area around the player: the hit box passed through m_82400_ with 100.0. Operators cannot narrow it to act on the villagers right beside them, or widen it to reach a village just outside that area. The only choice is to walk around.

Both trust and trustreset should take an optional radius after their current arguments. Leaving it out should give exactly today's area. Values outside a sensible range should be rejected by the command parser. Existing forms such as /lannono trust, /lannono trust 5 and /lannono trustreset must keep working unchanged.

Today the command tree registers trust with an optional integer amount between 1 and 1000, and trustreset with no arguments at all. Both handlers, addTrustAll and resetTrustAll, call level.m_45976_ with Villager.class and player.m_20191_().m_82400_(100.0). The size of the search is a literal written twice, and the command syntax has no way to reach it. A comment in addTrustAll already points out that both handlers search the same area. That is true, but only because the same literal was copied into both places.

So the need is simple. The radius is part of what the operator means when running the command, and it should be something they can type. The default has to stay at today's value, so that every existing invocation still finds exactly the villagers it finds now. The mod's setup only calls LannonoCommand.register with the event's dispatcher, so register keeps its signature and the rest of the program is not affected.

For the syntax, I add a trailing optional radius argument to each subcommand. Under trust it hangs off the amount node, so the full form is /lannono trust <amount> <radius>. The amount node keeps its own executes, so /lannono trust 5 still runs with the default radius. The bare /lannono trust still runs with amount 1. Under trustreset, radius is a direct child with its own executes, and the bare literal keeps its executes. The radius is typed as IntegerArgumentType.integer(1, MAX_RADIUS). That matches how amount is already bounded, and Brigadier rejects 0, negatives and oversized values before any handler runs. I set MAX_RADIUS to 256. It is comfortably above the current default but stops someone from asking m_45976_ to scan an enormous box. DEFAULT_RADIUS is 100, the value the literal has today.

I considered a radius for trust only, because that is where "reach the next village" matters most. But trustreset acts on exactly the same set of villagers, and the existing comment insists the two handlers search the same area. Giving only one of them a radius would break that promise. Both get the argument.

The duplicated search moves into a private helper, findVillagersNear(player, level, radius). It returns level.m_45976_(Villager.class, player.m_20191_().m_82400_((double) radius)). Both handlers call it, so the shared area is now structural rather than a coincidence of two literals. The widening cast is explicit so the call reads the same as the old 100.0. With radius 100 the argument is exactly 100.0, so the default path passes the identical value to m_82400_.

addTrustAll becomes addTrustAll(source, amount, radius) and resetTrustAll becomes resetTrustAll(source, radius). Both are private and only called from the lambdas in register, so changing their signatures breaks nothing outside the class. Everything after the search stays as it is. In trust, the key is still built from level.m_46472_().m_135782_(). Trust is still added once when count is above zero, and the reply text is untouched. In reset, the per-villager loop keeps subtracting getMaxTrust once per villager found. I am deliberately not changing that behaviour here. The radius now controls how many iterations happen, but the meaning of each iteration stays the same, and the comment describing the -300 example remains accurate.

The comment in addTrustAll names m_82400_(100.0) explicitly, so it would become false. I rewrite it to say the area is the m_20191_ box grown by the requested radius, found through the shared helper. The header comment only says the handlers "gather the villagers in range", which is still correct, so it stays. The reply messages are escaped strings that I leave byte for byte. They keep reporting only amount and count, as before.

Here are two examples, for a player with three villagers inside the current area and two more in a village just beyond it. Today /lannono trust 5 finds three villagers, calls addTrust once with +5, and replies with count 3. There is no way to include the other two. After the change, /lannono trust 5 gives exactly the same result, because it uses radius 100. /lannono trust 5 200 finds all five, still calls addTrust once with +5 for the dimension key, and replies with count 5. Today /lannono trustreset 10 fails to parse because trustreset takes nothing. After the change it searches with radius 10. If no villager is that close, count is 0, the loop does nothing, and the reply shows 0 with result 1, which is the same as today's behaviour with an empty area.

Edge cases are mostly handled by the argument bounds. A radius of 1 is allowed and simply yields a tiny search area. 0 and 257 are rejected by the parser with Brigadier's standard out-of-range error, so the handlers never see them. The requires(source.m_6761_(2)) gate sits on the literal nodes, so the new child nodes inherit the same permission check without any extra work.

A test should pin down several things. The three existing invocations, /lannono trust, /lannono trust 5 and /lannono trustreset, should produce the same counts as before for villagers placed around a player. An explicit radius should include or exclude a villager placed between two radii. radius 0 and radius 257 should fail at parse time. /lannono trust 5 200 should still add trust only once regardless of count.

Nothing else in the file depends on the old literal. After this change the only places the size of the area is decided are the DEFAULT_RADIUS constant and the radius the operator types.

@@ -23,35 +23,44 @@
 
 public class LannonoCommand {
 
+    // Search radius used when the command is given without an explicit radius.
+    private static final int DEFAULT_RADIUS = 100;
+    // Largest radius an operator may request.
+    private static final int MAX_RADIUS = 256;
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
             Commands.m_82127_("lannono")
                 .then(Commands.m_82127_("trust")
                     .requires(source -> source.m_6761_(2))
                     .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1, 1000))
+                        .then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, MAX_RADIUS))
+                            .executes(ctx -> addTrustAll(ctx.getSource(),
+                                IntegerArgumentType.getInteger(ctx, "amount"),
+                                IntegerArgumentType.getInteger(ctx, "radius"))))
                         .executes(ctx -> addTrustAll(ctx.getSource(),
-                            IntegerArgumentType.getInteger(ctx, "amount"))))
-                    .executes(ctx -> addTrustAll(ctx.getSource(), 1)))
+                            IntegerArgumentType.getInteger(ctx, "amount"), DEFAULT_RADIUS)))
+                    .executes(ctx -> addTrustAll(ctx.getSource(), 1, DEFAULT_RADIUS)))
                 .then(Commands.m_82127_("trustreset")
                     .requires(source -> source.m_6761_(2))
-                    .executes(ctx -> resetTrustAll(ctx.getSource())))
+                    .then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, MAX_RADIUS))
+                        .executes(ctx -> resetTrustAll(ctx.getSource(),
+                            IntegerArgumentType.getInteger(ctx, "radius"))))
+                    .executes(ctx -> resetTrustAll(ctx.getSource(), DEFAULT_RADIUS)))
         );
     }
 
     /**
      * Добавляет доверие всем жителям рядом с игроком
      */
-    private static int addTrustAll(CommandSourceStack source, int amount) throws CommandSyntaxException {
+    private static int addTrustAll(CommandSourceStack source, int amount, int radius) throws CommandSyntaxException {
         ServerPlayer player = source.m_81375_();
         ServerLevel level   = player.m_284548_();
         String villageKey   = level.m_46472_().m_135782_().toString();
 
-        // Both handlers search the same area: the player's m_20191_ box passed through
-        // m_82400_(100.0), filtered to Villager entities.
-        List<Villager> villagers = level.m_45976_(
-                Villager.class,
-                player.m_20191_().m_82400_(100.0)
-        );
+        // Both handlers search the same area through findVillagersNear: the player's m_20191_ box
+        // passed through m_82400_ with the requested radius, filtered to Villager entities.
+        List<Villager> villagers = findVillagersNear(player, level, radius);
 
         // The key is the dimension's, so the trust is added once for all the villagers in range.
         int count = villagers.size();
@@ -68,17 +77,14 @@
     /**
      * Сбрасывает доверие рядом с игроком
      */
-    private static int resetTrustAll(CommandSourceStack source) throws CommandSyntaxException {
+    private static int resetTrustAll(CommandSourceStack source, int radius) throws CommandSyntaxException {
         ServerPlayer player = source.m_81375_();
         ServerLevel level   = player.m_284548_();
         String villageKey   = level.m_46472_().m_135782_().toString();
 
         // count ends equal to villagers.size(), since it rises once per loop pass.
         int count = 0;
-        List<Villager> villagers = level.m_45976_(
-                Villager.class,
-                player.m_20191_().m_82400_(100.0)
-        );
+        List<Villager> villagers = findVillagersNear(player, level, radius);
 
         // Each villager in range subtracts getMaxTrust() once from the same key and UUID; with 3
         // villagers and a maximum of 100, the total change is -300, and with none the trust stays
@@ -95,4 +101,14 @@
         ), false);
         return 1;
     }
+
+    /**
+     * Находит жителей в заданном радиусе вокруг игрока
+     */
+    private static List<Villager> findVillagersNear(ServerPlayer player, ServerLevel level, int radius) {
+        return level.m_45976_(
+                Villager.class,
+                player.m_20191_().m_82400_((double) radius)
+        );
+    }
 }
